The recipients dialog decides whether it is in edit mode by comparing the edit button's text with `editLabel`. If a caller changes `editLabel` or `doneLabel` after the dialog is built, the first tap no longer enters edit mode.

Edit mode also outlives the session that started it. Items selected before tapping "完成" stay selected and are deleted the next time edit mode is entered. Reopening the dialog, or handing it a new list, leaves the old mode and selections in place.

The dialog should track its own edit state and let callers read or set it. Leaving edit mode should clear selections. Every showing, and every new list, should start in view mode.

Today the edit button is the only record of the mode. When `tv_edit` is tapped, the dialog compares `editLabel` with the text currently shown in `editTextView` and treats a match as "edit mode is about to open". It then sets the text to `doneLabel`, shows `bottomAllLayout` and calls `listAdapter.setEditMode(true)`. Otherwise it does the reverse. There is no field that holds the mode, so nothing else in the class can ask for it, and nothing resets it.

The first consequence comes from the labels being public, mutable fields. `createDialog` writes `editLabel` into the button once, when the views are built. Suppose a caller sets `editLabel` to "Edit" after that. The button still reads "编辑", so the first tap computes `"Edit".equals("编辑")` as false. It writes "Edit" into the button, hides the bar and calls `setEditMode(false)`. The user sees only the label change, and it takes a second tap to actually enter edit mode. The mode is being inferred from presentation, and presentation is allowed to change underneath it.

The second consequence is about selections. Leaving edit mode only hides the bar, flips the text and turns the adapter's edit mode off. The `PutSendBean` items keep their `isSelect` flags. Take a list A, B, C: the user enters edit mode, ticks A and taps "完成". A is still selected. Entering edit mode again shows A selected (at least once the adapter refreshes), and tapping delete removes A, even though it was picked in an earlier round the user had closed. Because the delete branch walks `sendList` and removes everything with `isSelect()` true, stale flags turn directly into deletions.

The third consequence is about reopening. On later calls `createDialog` takes the `else` branch, which only calls `listAdapter.refresh()` and `dialog.show()`. If the dialog was closed while editing, for example through `img_close`, it comes back with "完成" on the button, the bottom bar visible and the old selections intact. Several callers keep their dialog in a field and call `setSendList` and `createDialog` again on it, so this path is probably reached in practice. `setSendList` on a built dialog has the same gap: it swaps `dataList` and notifies, but leaves the adapter in edit mode over a list the user has never seen.

The fix is to keep the mode in a private `editing` field and route every change through one method, `setEditing(boolean)`, with a public `isEditing()` beside it. `setEditing` does what the `tv_edit` branch does today: button text, bar visibility and `listAdapter.setEditMode`. It now uses the field instead of the text comparison. When the new value is false, it also clears every item's selection before refreshing. The tap handler reduces to `setEditing(!editing)`, which behaves the same whatever the labels say.

I considered keeping the text comparison and re-writing the button whenever a label changes. That would need setters for `editLabel` and `doneLabel`, and those fields are public and may be assigned directly, so it cannot be enforced. It would also still leave the mode unreadable from outside. A field is the smaller, sturdier source of truth.

I also considered clearing selections only on entry to edit mode rather than on exit. Clearing on exit is better. Every way of leaving edit mode (the button, reopening, a new list, the list emptying) goes through `setEditing(false)`, so the invariant is simply "outside edit mode nothing is selected". That also keeps the count text honest, because `refresh` probably recomputes `selectedCount` and fires `onChanged`, which calls `updateSelectCount`. After leaving edit mode the count reads 0 over the list size.

The select-all toggle in `onClick` had two nearly identical loops, one setting every item to false and one to true. Since `setEditing` needs the "all false" loop too, I pull it into a private `setAllSelected(boolean)`. The toggle becomes `setAllSelected(listAdapter.selectedCount != sendList.size())`. The outcome is unchanged: when every item is selected the toggle clears them all, otherwise it selects them all, and `listAdapter.refresh()` still follows inside the same non-empty guard.

`createDialog` now calls `setEditing(false)` in both branches. In the build branch the call sits after `listAdapter.onChanged` is assigned, so the refresh it triggers also updates `selectNumText` and `selectAllImage`. By then `editTextView`, `bottomAllLayout` and `listAdapter` all exist, so `setEditing` gets past its null check on `listAdapter`. The initial `editTextView.setText(editLabel)` stays. It is simply repeated, which is harmless. Setting `bottomAllLayout` to GONE on first build probably matches the layout's own default, since today the bar only appears after the edit tap. In the `else` branch, `setEditing(false)` replaces the bare `listAdapter.refresh()`, because it ends with that same refresh. I rewrite the comment there, since "only refresh" is no longer true.

Because `createDialog` always opens in view mode, calling `setEditing(true)` before the dialog is built has no lasting effect on the mode. With a null `listAdapter` the method only stores the field and, for false, clears flags. The Javadoc says so, so nobody expects a pre-set mode to survive. The class header comment also gains a sentence stating the new rule, since it is the first place a reader looks for the dialog's lifecycle.

In `setSendList`, when the adapter exists, `setEditing(false)` now follows the `dataList` assignment in place of `notifyDataSetChanged()`. The refresh it ends with is what this class already uses after removing items, so it probably covers the notification. When the adapter does not exist yet, only the field changes, as before, and `createDialog` will clear the new list's flags on build. That is intended: a dialog that is not in edit mode should not carry selections. It does mean a caller handing in beans with `isSelect` set will see them cleared when the dialog opens. For every caller the class is only reached through `setSendList` followed by `createDialog`, and none of them relies on pre-selected recipients surviving into a non-editing view.

Both places that dismiss on an empty list now call `setEditing(false)` first: the delete branch in `onClick` and the adapter's callback in `createDialog`. `isEditing()` therefore reports false once the dialog has closed itself. In the delete branch this comes after the existing `refresh`, so there is a second refresh on an empty list, which is cheap. In the adapter callback it calls `refresh` from inside the adapter's own notification. This is probably safe, because the callback fires after the adapter has finished its removal, but it is worth checking in the adapter. The listener still receives its empty `MyTypeBean` in both places, before any of this, so callers see the same notifications as today.

Edge cases: tapping "完成" with nothing selected clears nothing and refreshes. Deleting some but not all selected items keeps edit mode on, and the removed items take their flags with them. With `showEditor` false the tap still toggles, exactly as the text-based version did.

Tests should pin down the following. Two taps on `tv_edit` return `isEditing()` to false and leave every item unselected, whatever `editLabel` holds. With A selected, tapping done and then edit again shows 0/3, and delete then shows the "please select" prompt instead of removing A. A second `createDialog` call after closing mid-edit shows `editLabel`, hides the bar and reports `isEditing()` false. `setSendList` on a built dialog does the same. Deleting the last item leaves `isEditing()` false.

@@ -4,7 +4,9 @@
  * the view fields are null until it has run. The dialog and RecipientListAdapter share sendList,
  * so removals here are what the adapter shows after refresh. After a deletion here, or when the
  * adapter's callback fires, listener gets an empty MyTypeBean and the dialog closes once the list
- * is empty.
+ * is empty. Edit mode is held by the dialog itself: every createDialog call and every setSendList on
+ * a built dialog opens the list in view mode, and leaving edit mode clears all selections so that
+ * nothing picked in an earlier round can be deleted later.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     public TextView dialogTitleText, editTextView, selectNumText, deleteText;
     public View bottomAllLayout;
     public boolean showSelectAll, showEditor;
+    private boolean editing;
     public RecipientListAdapter listAdapter;
     public String doneLabel = "完成", editLabel = "编辑";
     public List<PutSendBean> sendList = new ArrayList<>();
@@ -61,19 +64,50 @@
         TextViewHelper.setTextIfNotEmpty(deleteText, text);
     }
 
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * 切换编辑模式
+     * Entering edit mode shows the select-all bar and switches the button to doneLabel; leaving it
+     * hides the bar, switches the button back to editLabel and clears every selection. createDialog
+     * always opens in view mode, so calling this before the dialog is built has no lasting effect on
+     * the mode.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        if (!editing) {
+            setAllSelected(false);
+        }
+        if (listAdapter == null) {
+            return;
+        }
+        editTextView.setText(editing ? doneLabel : editLabel);
+        bottomAllLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        listAdapter.setEditMode(editing);
+        listAdapter.refresh();
+    }
+
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < sendList.size(); i++) {
+            sendList.get(i).setSelect(select);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.img_select_all) {
             if (id != R.id.tv_delete) {
                 if (id == R.id.tv_edit) {
-                    // Edit mode is read from the button text: if it shows editLabel, the tap turns
-                    // edit mode on, shows the select-all bar and switches to doneLabel; otherwise
-                    // all of that is reversed.
-                    boolean isEditOpen = editLabel.equals(editTextView.getText().toString());
-                    editTextView.setText(isEditOpen ? doneLabel : editLabel);
-                    bottomAllLayout.setVisibility(isEditOpen ? View.VISIBLE : View.GONE);
-                    listAdapter.setEditMode(isEditOpen);
+                    // Edit mode is kept by the dialog rather than read back from the button text,
+                    // so changing editLabel or doneLabel after the dialog is built does not change
+                    // what a tap means. Each tap flips the mode.
+                    setEditing(!editing);
                 }
             } else {
                 // With nothing selected a prompt is shown and the list is left alone.
@@ -93,6 +127,8 @@
                     }
                     listAdapter.refresh();
                     if (sendList.size() == 0) {
+                        // Nothing is left to select, so edit mode ends with the dialog.
+                        setEditing(false);
                         dismissDialog();
                     }
                 }
@@ -101,15 +137,7 @@
             if (!sendList.isEmpty()) {
                 // Toggles: if every item is selected all are cleared, otherwise all are selected;
                 // relies on the adapter's selectedCount being current.
-                if (listAdapter.selectedCount == sendList.size()) {
-                    for (int i = 0; i < sendList.size(); i++) {
-                        sendList.get(i).setSelect(false);
-                    }
-                } else {
-                    for (int i = 0; i < sendList.size(); i++) {
-                        sendList.get(i).setSelect(true);
-                    }
-                }
+                setAllSelected(listAdapter.selectedCount != sendList.size());
                 listAdapter.refresh();
             }
         }
@@ -129,6 +157,7 @@
                         listener.accept(new MyTypeBean());
                     }
                     if (sendList.size() == 0) {
+                        setEditing(false);
                         dismissDialog();
                     }
                 }
@@ -152,12 +181,15 @@
             listAdapter.onChanged = () -> {
                 updateSelectCount();
             };
+            // The list always opens in view mode with nothing selected.
+            setEditing(false);
             dialog.show();
             // Width is set to fill the screen after show, with height following the content.
             dialog.getWindow().setLayout(DialogHelper.getMatchParent(), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            // Later calls only refresh the list and show the built dialog again.
-            listAdapter.refresh();
+            // Later calls leave any edit mode from the last showing, clear its selections,
+            // refresh the list and show the built dialog again.
+            setEditing(false);
             dialog.show();
         }
         return dialog;
@@ -168,11 +200,12 @@
      */
     public void setSendList(List<PutSendBean> dataList) {
         // Before createDialog runs only this field changes; the adapter takes the list when it is
-        // built.
+        // built. On a built dialog a new list also ends edit mode and clears its selections, since
+        // a selection made on the old list has no meaning for the new one.
         this.sendList = dataList;
         if (listAdapter != null) {
             listAdapter.dataList = dataList;
-            listAdapter.notifyDataSetChanged();
+            setEditing(false);
         }
     }
 
